The day picker has several rough edges around the list it shows. An empty stored day list is preferred over the intent's list, so the wheel is empty and confirming crashes. The "今 天" entry is appended straight onto the list taken from the intent's extras, so rebuilding the screen from the same intent can show it twice. Confirming with no selection asks the stored list again instead of using the list actually on screen. Confirm should always return an entry from the displayed list, and an empty stored list should fall back to the intent's days.

Today the screen builds its list in initViews. It starts with an empty dayList. If the extras hold "dataTime", it replaces dayList with that very list object. Then it appends "今 天". After that it asks TimeDataPicker.getTimeDataPicker() and hands the picker either dayList (when the stored list is null) or the stored list. On confirm with nothing in selectedTimes, it asks TimeDataPicker again and takes the middle entry of whichever list that second call implies. Otherwise it returns the last entry of selectedTimes. The intent building and finishing appear twice in that method.

The first weakness is the null-only check on the stored list. A stored list that exists but is empty wins over the intent's list, so the picker gets nothing to show. Confirm then computes (0 - 1) / 2. Java truncates that toward zero, giving index 0, and get(0) on an empty list throws IndexOutOfBoundsException. The fallback list, dayList, always holds at least "今 天", so treating an empty stored list like a missing one removes the crash and gives the user something to pick.

The second weakness is aliasing. dayList = bundle.getStringArrayList("dataTime") keeps the extras' own list, and dayList.add("今 天") then changes it. getExtras probably returns a shallow copy of the intent's bundle, so the list inside is likely the same object every time the activity is rebuilt from the same intent, for example after a rotation. Take "dataTime" = ["周一", "周二"]. The first build shows ["周一", "周二", "今 天"]. A rebuild would show ["周一", "周二", "今 天", "今 天"]. Copying the contents into the fresh dayList with addAll leaves the extras untouched, and every build shows exactly one "今 天".

The third weakness is that confirm decides the default independently of what was shown. It calls getTimeDataPicker() up to three times more, once for the null test and once each for size and get. If the stored list appears, disappears or changes while the screen is open, the returned default may not come from the list on screen. The fix is to settle the displayed list once, in a new field shownDays, and read only that field on confirm. That keeps the header comment's promise about "the middle entry of the shown list" literally true.

I considered copying the stored list into shownDays as well, as a snapshot. I leave it as a plain reference. The picker has always received the stored list object itself, and PickerView may rely on that. Holding the reference fixes which list is shown without changing how the picker is fed. Only the intent's list needs copying, because only that one is mutated here.

For confirm, I fold the two branches into one flow. Either the middle of shownDays or the last of selectedTimes becomes chosenTime, and one private helper builds the result intent with "chooseTime", calls setResult(RESULT_OK, ...) and finishes. The middle computation moves into a small static helper that takes the list. It keeps the existing explanation of the index: 3 entries give 1, and 2 entries give 0, the lower middle. Its comment records why the list is never empty: an empty stored list is never shown, and dayList always ends with "今 天".

A check that the last entry of selectedTimes really belongs to shownDays is tempting. The listener probably only adds entries the picker offered, though, so the check would rarely fire and could only change results callers get today. I keep returning the last selection unchanged. Cancel also stays a bare finish(). The activity's default result is already RESULT_CANCELED.

With no "dataTime" and no stored list, the old and new code agree: the picker shows ["今 天"], and confirm without a selection computes (1 - 1) / 2 = 0 and returns "今 天". With an empty stored list, the old code shows an empty wheel and throws on confirm. The new code shows ["今 天"] (plus any intent days) and returns the middle one. With "dataTime" = ["周一", "周二"] and no stored list, both versions return "周二" at index 1 on the first build. Only the new one keeps returning from a three-entry list after a rebuild.

Several things stay as they are. selectedTimes stays package-visible and keeps its name and type, because the pick listener probably reaches into it through its activity field. dayList and chosenTime remain private fields. The extra keys "dataTime" and "chooseTime" and the "今 天" text do not change. The fragment that starts this activity and reads its result needs nothing new.

Comments need care because several now describe the new rules. The file header must say a stored list is used only when it exists and is not empty, and that the list is settled once when the screen is built. The comment above the stored-list choice moves from "non-null" to "non-empty". The dataTime comment gains a note on why the list is copied. The middle-index comment moves with the computation into the helper.

A test should pin the empty stored list case: the activity must show the intent's days plus "今 天", and confirm with no selection must return the middle of that list rather than throw. A second case should launch twice from one intent carrying ["周一", "周二"] and check that the extras' list still has two entries and the picker gets three. A third should confirm after a selection and check that the last entry of selectedTimes comes back under "chooseTime" with RESULT_OK.

The rewrite touches the header, the fields, the list loading, the list choice and the confirm path, and adds two small helpers. Nothing new is needed from outside the file, since List and Intent are already imported.

@@ -1,8 +1,10 @@
 /*
  * Day picker that returns the chosen day to its caller. The list comes from the intent's
- * "dataTime" with "今 天" appended, or TimeDataPicker's stored list replaces it when one exists.
- * Confirm returns "chooseTime" with RESULT_OK. It sends the last entry of selectedTimes, or the
- * middle entry of the shown list when selectedTimes is empty. Cancel just finishes.
+ * "dataTime" with "今 天" appended, or TimeDataPicker's stored list replaces it when one exists
+ * and is not empty. The shown list is settled once when the screen is built, and confirm works
+ * on that same list. Confirm returns "chooseTime" with RESULT_OK. It sends the last entry of
+ * selectedTimes, or the middle entry of the shown list when selectedTimes is empty. Cancel just
+ * finishes.
  */
 package com.solvador.parents.activity;
 
@@ -30,6 +32,11 @@
 	 */
 	ArrayList<String> selectedTimes = new ArrayList<String>();
 	private ArrayList<String> dayList;
+	/**
+	 * The list actually handed to the picker: either dayList or the stored list. Confirm reads
+	 * this instead of asking TimeDataPicker again, so the default matches what is on screen.
+	 */
+	private List<String> shownDays;
 	private String chosenTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +54,22 @@
 		dayList = new ArrayList<String>();
 		Bundle bundle = getIntent().getExtras();
 		// When "dataTime" is absent the empty list is kept, so the picker offers only "今 天".
+		// The intent's list is copied: the extras keep the same list object when this activity is
+		// built again from the same intent, and appending to it directly would add "今 天" once
+		// more each time.
 		if (bundle.getStringArrayList("dataTime") != null) {
-			dayList = bundle.getStringArrayList("dataTime");
+			dayList.addAll(bundle.getStringArrayList("dataTime"));
 		}
 		dayList.add("今 天");
-		// A non-null stored list takes precedence and the intent's list, with its appended entry,
-		// is then not shown.
+		// A non-empty stored list takes precedence and the intent's list, with its appended entry,
+		// is then not shown. An empty stored list would leave nothing to pick, so it is ignored.
 		List<String> storedDayList = TimeDataPicker.getTimeDataPicker();
-		if (storedDayList == null) {
-			picker.setData(dayList);
+		if (storedDayList == null || storedDayList.isEmpty()) {
+			shownDays = dayList;
 		} else {
-			picker.setData(storedDayList);
+			shownDays = storedDayList;
 		}
+		picker.setData(shownDays);
 		picker.setOnSelectListener(new WatchTimeTodayPickListener(this));
 	}
 
@@ -76,29 +87,35 @@
 			break;
 		case R.id.tv_confirm:
 			if (selectedTimes == null || selectedTimes.size() == 0) {
-				if (TimeDataPicker.getTimeDataPicker() == null) {
-					// Middle position: 3 entries give (3 - 1) / 2 = 1, and 2 entries give 0, the
-					// lower middle.
-					int index = (dayList.size() - 1) / 2;
-					chosenTime = dayList.get(index);
-				} else {
-					int index = (TimeDataPicker.getTimeDataPicker().size() - 1) / 2;
-					chosenTime = TimeDataPicker.getTimeDataPicker().get(index);
-				}
-				Intent intent = new Intent();
-				intent.putExtra("chooseTime", chosenTime);
-				setResult(RESULT_OK, intent);
-				finish();
-				return;
+				// Nothing was picked yet, so the middle entry of the shown list is returned.
+				chosenTime = middleOf(shownDays);
+			} else {
+				// The most recently added selection is returned.
+				chosenTime = selectedTimes.get(selectedTimes.size() - 1);
 			}
-			// The most recently added selection is returned.
-			chosenTime = selectedTimes.get(selectedTimes.size() - 1);
-
-			Intent intent = new Intent();
-			intent.putExtra("chooseTime", chosenTime);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnChoice(chosenTime);
 			break;
 		}
 	}
+
+	/**
+	 * Middle position of the list: 3 entries give (3 - 1) / 2 = 1, and 2 entries give 0, the
+	 * lower middle. The shown list always has at least one entry, since an empty stored list is
+	 * never shown and the intent's list always ends with "今 天".
+	 */
+	private static String middleOf(List<String> days) {
+		int index = (days.size() - 1) / 2;
+		return days.get(index);
+	}
+
+	/**
+	 * Hands the chosen day back to the caller under "chooseTime" with RESULT_OK and closes the
+	 * picker.
+	 */
+	private void returnChoice(String time) {
+		Intent intent = new Intent();
+		intent.putExtra("chooseTime", time);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
